Signature lists are flattened into a JSONArray for sending, but there is no way to turn such an array back into signature objects. The only JSON-reading path insists on CustomerId, WaiverSignedId and ProductId, which the flattened objects never contain, so reading one back fails with a JSONException. We need to read a flattened array back into signatures, in order, with those three ids left at 0 and null string ids kept as null. Objects from the server must still be read exactly as strictly as today.

The class has two directions of JSON handling that do not meet. The grouped constructor walks a list of signature lists and puts one JSONObject per signature into jsonArray, using the keys WaiverSetDetailId, TrxId, LineId and CustomerSignedWaiverId. The JSONObject constructor reads those same four keys with getString. It then also reads CustomerId, WaiverSignedId and ProductId, again with getString, and parses them with Integer.parseInt. Its own comment says getString throws JSONException when a key is absent.

So the round trip the grouped constructor's comment implies does not work. That comment says the four ids go in "under the same keys the JSONObject constructor reads back", but every object it writes lacks the three int keys. Handing any element of getJsonArray() to the JSONObject constructor gets through the four strings and then throws on CustomerId. Anything that builds the array, keeps or passes it along, and later wants the signatures back has no path in this class.

Take a signature built with "5", "100", "2", "-1". The grouped constructor writes {"WaiverSetDetailId":"5","TrxId":"100","LineId":"2","CustomerSignedWaiverId":"-1"}. Today the JSONObject constructor fails on that object with a JSONException for CustomerId. What I want is a signature whose getWaiverSetDetailId() is 5 and whose getCustomerSignedWaiverId() is -1. Its getCustomerId() and getProductId() should be 0. That matches what the field comment already promises for objects that never saw those ids.

The tempting fix is to relax the public JSONObject constructor so missing keys become 0. I will not do that. The data manager builds signatures from server objects through that constructor, and the transaction code tests getCustomerId() > 0 to decide which customers to collect. A server object that wrongly drops CustomerId would then quietly yield 0 and be skipped, where today it raises. That strictness is behaviour callers may depend on, and the task asks to keep it. I also do not want to add the three int keys to what the grouped constructor writes. That array is probably what goes to the server, and its shape should stay as it is.

Instead I add a public static fromJsonArray(JSONArray). It returns an ArrayList of signatures, one per element, in array order. A static factory fits better than another constructor, because the result is a list rather than one object. Also, a JSONArray constructor would sit awkwardly beside the grouped constructor, which already produces a JSONArray. The group boundaries are gone once flattened, so groups [[a,b],[c]] come back as the flat list [a,b,c]. I state this plainly in the method comment rather than trying to rebuild groups.

To avoid copying the parsing, both paths go through a private constructor that takes the JSONObject and a boolean allIdsRequired. The public constructor simply passes true. The field reads go through two small static helpers: readId for the string ids and readIntId for the int ids. When the flag is set, they call getString, and for the ints Integer.parseInt on the result, in the same key order as today. So a server object with a missing key or bad text fails the same way at the same key.

When the flag is clear, each helper first asks isNull(key), which is true for an absent key and for JSONObject.NULL. If so, readId gives null and readIntId gives 0. Because the helpers are static, they can be called inside the this(...) call to the four-string constructor, just as getString is called there now.

Null ids are a real case. JSONObject.put with a null value probably removes the key instead of storing it. So a signature whose customerSignedWaiverId is null comes out of the grouped constructor with no CustomerSignedWaiverId key at all. If the lenient path used getString for the strings, that element would throw. With readId it comes back as null, so the rebuilt signature behaves like the original. Calling getCustomerSignedWaiverId() on it still throws NumberFormatException at that call, as that getter's comment already says for a null id.

I keep some things strict even on the lenient path. An id that is present but not plain integer text still throws NumberFormatException from readIntId. An element that is not a JSONObject makes getJSONObject throw JSONException, which fromJsonArray declares. A null array argument simply fails on length(). Callers should be passing what getJsonArray() returned from a grouped instance, and that is never null.

Several comments become false or incomplete and need fixing. The file header gets a sentence saying a flattened array can be read back, with the three int ids left at 0 when missing. The field comment on customerId, waiverSignedId and productId no longer holds word for word: they are now filled by either JSON path, and left at 0 when fromJsonArray finds them missing. The grouped constructor's comment should name fromJsonArray as the reader of its keys, say that the JSONObject constructor rejects these objects because it needs the int ids, and note that a null id leaves its key out. The JSONObject constructor's comment gets a pointer to fromJsonArray for such arrays.

Nothing a caller sees today changes. The four-string constructor is untouched, so the customer code that builds signatures from String.valueOf ids is unaffected. The public JSONObject constructor still requires all seven keys and reads them in the same order. getCustomerId, getProductId, getCustomerSignedWaiverId and getWaiverSetDetailId keep their bodies, and the grouped constructor writes exactly the same array as before. The only additions are the public static method and private members, and no new imports are needed because ArrayList, JSONArray and JSONException are already imported.

A test should build two groups, [[a,b],[c]], take getJsonArray(), pass it to fromJsonArray and check three things. It should get three signatures in the order a, b, c. It should check that getWaiverSetDetailId and getCustomerSignedWaiverId match the originals. And it should check that getCustomerId and getProductId are 0. Another case should include a signature with a null customerSignedWaiverId and confirm it reads back without a JSONException, while its getCustomerSignedWaiverId() throws NumberFormatException. A regression case should confirm that the public JSONObject constructor still throws JSONException for an object lacking CustomerId. A last one should check that an element whose ProductId is "x" makes fromJsonArray throw NumberFormatException.

@@ -3,6 +3,8 @@
  * signatures into one JSONArray. The JSONObject constructor rebuilds a single signature from a
  * received object, including the customer, waiver-signed and product ids. Ids are held as strings
  * for the JSON round trip and are parsed to int only when the matching getters are called.
+ * A flattened array can be read back into signatures; objects in it may lack the customer,
+ * waiver-signed and product ids, which then stay 0.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -25,7 +27,8 @@
      */
     private JSONArray jsonArray;
     /**
-     * These three ints are filled only by the JSONObject constructor and stay 0 otherwise.
+     * These three ints are filled only when a signature is rebuilt from JSON and stay 0 otherwise;
+     * reading a flattened array also leaves any of them that are missing at 0.
      */
     private int customerId;
     private int waiverSignedId;
@@ -42,7 +45,9 @@
     /**
      * Walks the groups in order and, within each group, the signatures in order, so the array
      * keeps that flattened order; for example, groups [[a,b],[c]] give [a,b,c]. Only the four
-     * string ids go into each object, under the same keys the JSONObject constructor reads back.
+     * string ids go into each object, under the same keys fromJsonArray reads back. The
+     * JSONObject constructor also insists on the three int ids, so it rejects these objects.
+     * An id that is null leaves its key out of the object.
      * An empty outer list gives an empty array, and this object's own id fields stay null.
      */
     public WaiverSignatureDTO(ArrayList<ArrayList<WaiverSignatureDTO>> groupedSignatureDTOList) throws Exception
@@ -71,20 +76,49 @@
     {
         return jsonArray;
     }
+
+    /**
+     * Reads an array in the shape the grouped constructor writes back into signatures, one per
+     * element and in the same order. Group boundaries are not kept, so groups [[a,b],[c]] come
+     * back as [a,b,c]. A missing or null string id comes back as null, and a missing or null
+     * CustomerId, WaiverSignedId or ProductId leaves that int at 0; an id that is present but not
+     * plain integer text still throws NumberFormatException. An element that is not an object
+     * throws JSONException.
+     */
+    public static ArrayList<WaiverSignatureDTO> fromJsonArray(JSONArray signatureArray) throws JSONException
+    {
+        ArrayList<WaiverSignatureDTO> waiverSignatureDTOList = new ArrayList<WaiverSignatureDTO>();
+
+        for(int signedWaiverIterator = 0; signedWaiverIterator < signatureArray.length(); signedWaiverIterator++)
+        {
+            waiverSignatureDTOList.add(new WaiverSignatureDTO(signatureArray.getJSONObject(signedWaiverIterator), false));
+        }
+        return waiverSignatureDTOList;
+    }
     /**
      * getString throws JSONException when a key is absent. Integer.parseInt throws
      * NumberFormatException unless CustomerId, WaiverSignedId and ProductId hold plain integer
-     * text, such as "42".
+     * text, such as "42". Objects written by the grouped constructor lack those three keys; read
+     * them with fromJsonArray instead.
      */
     public WaiverSignatureDTO(JSONObject jsonWaiverSignedDTO) throws JSONException
     {
-        this(jsonWaiverSignedDTO.getString("WaiverSetDetailId"),
-                jsonWaiverSignedDTO.getString("TrxId"),
-                jsonWaiverSignedDTO.getString("LineId"),
-                jsonWaiverSignedDTO.getString("CustomerSignedWaiverId"));
-        this.customerId = Integer.parseInt(jsonWaiverSignedDTO.getString("CustomerId"));
-        this.waiverSignedId = Integer.parseInt(jsonWaiverSignedDTO.getString("WaiverSignedId"));
-        this.productId = Integer.parseInt(jsonWaiverSignedDTO.getString("ProductId"));
+        this(jsonWaiverSignedDTO, true);
+    }
+
+    /**
+     * With allIdsRequired set, every key must be present, as the public JSONObject constructor
+     * requires. Without it, absent or null keys are tolerated as fromJsonArray describes.
+     */
+    private WaiverSignatureDTO(JSONObject jsonWaiverSignedDTO, boolean allIdsRequired) throws JSONException
+    {
+        this(readId(jsonWaiverSignedDTO, "WaiverSetDetailId", allIdsRequired),
+                readId(jsonWaiverSignedDTO, "TrxId", allIdsRequired),
+                readId(jsonWaiverSignedDTO, "LineId", allIdsRequired),
+                readId(jsonWaiverSignedDTO, "CustomerSignedWaiverId", allIdsRequired));
+        this.customerId = readIntId(jsonWaiverSignedDTO, "CustomerId", allIdsRequired);
+        this.waiverSignedId = readIntId(jsonWaiverSignedDTO, "WaiverSignedId", allIdsRequired);
+        this.productId = readIntId(jsonWaiverSignedDTO, "ProductId", allIdsRequired);
     }
 
     public int getCustomerId()
@@ -104,4 +138,22 @@
         return productId;
     }
     public int getWaiverSetDetailId() { return Integer.parseInt(waiverSetDetailId); }
+
+    private static String readId(JSONObject jsonWaiverSignedDTO, String key, boolean required) throws JSONException
+    {
+        if(!required && jsonWaiverSignedDTO.isNull(key))
+        {
+            return null;
+        }
+        return jsonWaiverSignedDTO.getString(key);
+    }
+
+    private static int readIntId(JSONObject jsonWaiverSignedDTO, String key, boolean required) throws JSONException
+    {
+        if(!required && jsonWaiverSignedDTO.isNull(key))
+        {
+            return 0;
+        }
+        return Integer.parseInt(jsonWaiverSignedDTO.getString(key));
+    }
 }
